When the music scan screen is recreated, for example after a rotation or after the system kills and restores the app, the flow starts over from its entry step. The step the user was on is thrown away. The fragment the framework restores also loses its link back to the activity, so it can no longer move the flow forward, and results meant for the result step stop arriving. A recreated scan screen should continue at the step it was showing, with its payload, and with the advertisement decision it made when the flow began.

Today onCreate always ends by calling onForward with either STEP_NETWORK_LOGIN or STEP_LOCAL_SCAN, depending on mScanType. It never looks at savedInstanceState. On a first launch that is right. On a recreation it is not. The support FragmentManager has already restored whatever fragment sat in the fragment_container, and onCreate then replaces it at once with a fresh entry fragment. A user who had reached the network scan or the result step lands back at the start.

There is a second, quieter problem with the fragment the framework restores, even apart from it being replaced. switchFragment is the only place that calls setSwitchListener(this), and the listener lives in a field, not in the arguments. A fragment rebuilt by the framework therefore has no listener, and cannot call onForward. mScanResultFragment is a plain field too, so after recreation it is null. onActivityResult then drops every result, because it forwards only when that reference is non-null and reports itself active. Any flow that starts another activity from the result step and gets killed in the background loses its result.

The activity also rereads SR_NEED_SHOW_ADVERTISEMENT on every onCreate. The field's own comment says it is read once. Across a recreation that promise does not hold. The route chosen at STEP_NEXT for a LOCAL flow could then depend on a value read mid-flow rather than the one in force when the flow began.

The fix I want is to persist the current step, its payload and the advertisement flag in onSaveInstanceState. On recreation the activity should continue instead of restarting. To know the current step, the activity has to record it whenever it switches. switchFragment is private and every step except STEP_NEXT goes through it, so I give it the step number as an extra first parameter. It stores mCurrentStep and mCurrentPayload alongside building the transaction. The four call sites in onForward pass their own STEP_ constant. STEP_NEXT never reaches switchFragment, so mCurrentStep can only ever hold one of the four fragment steps or the new private STEP_NONE sentinel.

For the restore itself, I prefer adopting the fragment the framework already rebuilt over building a new one from the saved step. The rebuilt fragment keeps its arguments bundle, including PARA_FRAG_ARGUMENTS_KEY, and whatever state it saved itself. A fresh instance would lose that inner state even with the right payload. So the new restoreStep looks up findFragmentById(R.id.fragment_container) and maps it back to a step with a small instanceof helper, getStepOf. If it is one of the four step fragments, restoreStep casts it to CyraRoScanFragment. That cast is safe because switchFragment already hands these classes in as CyraRoScanFragment. It attaches the listener again and sets mScanResultFragment when the fragment is a ScanResultFragment. It also takes the step from the fragment itself. The helper checks ScanResultFragment first. The step classes are probably independent subclasses of the base fragment, but checking the most specific one first costs nothing.

Why trust the fragment over the saved step number? Because of commitAllowingStateLoss. If a step change is committed after onSaveInstanceState has run, that transaction is lost on restore. The restored fragment is then the older one. With my change mCurrentStep is updated in switchFragment after the save, so the bundle also holds the older step and the two agree. Deriving the step from the fragment anyway means a mismatch can never leave mCurrentStep describing something not on screen. The saved payload is kept only when the saved step matches; otherwise the fragment's own arguments are the source of truth. I update the comment next to commitAllowingStateLoss to say how the recorded step behaves in that case.

If the container is empty on restore but a step was saved, restoreStep falls back to onForward with the saved step and payload. In practice the FragmentManager runs pending transactions before saving, so the commit made in onCreate should always be captured and this branch should be rare. Still, rebuilding the last known step is better than silently restarting. If neither a fragment nor a step is found, restoreStep returns false. onCreate then runs the existing entry logic unchanged, so a bundle saved before any step still behaves like a first launch.

The advertisement flag follows the same idea. On a first creation it is read from preferences exactly as now. On a recreation it comes from STATE_NEED_SHOW_ADVERTISEMENT, with the preference value as the default for a bundle that lacks the key. I update the field comment to say the value read when the flow started survives recreation. The STEP_NEXT branch still writes SR_NEED_SHOW_ADVERTISEMENT and SR_IS_MUSIC_SCANNED exactly as before. No preference key or intent extra changes, and the state keys live only in the instance bundle.

Take an example with the present lines. A NETWORK flow has advanced to STEP_NETWORK_SCAN, and the device rotates. The restored NetworkScanFragment is replaced by a new NetWorkLoginFragment with no arguments, and the user must log in again. With the new lines, onSaveInstanceState stored step 2. On recreation findFragmentById returns the restored NetworkScanFragment and getStepOf gives STEP_NETWORK_SCAN. The listener is reattached, mCurrentStep becomes 2 and onCreate returns early. The screen stays where it was, and a later onForward(STEP_SCAN_RESULT, payload) from that fragment works.

A second example concerns the result step. A LOCAL flow reaches STEP_SCAN_RESULT, which starts another activity, and the process is killed meanwhile. Today the result comes back to an activity whose mScanResultFragment is null, and it is dropped. Now, during onCreate, restoreStep finds the restored ScanResultFragment and stores it in mScanResultFragment. onActivityResult is delivered after onCreate, so the existing condition can forward the result. Whether isFragmentActive is true by then depends on that fragment's own implementation. It is probably tied to its lifecycle and still has to be checked against how the result fragment reports activity.

Callers are not affected. Other screens start the activity with only PARA_SCAN_TYPE_KEY, and the tests build it without saved state and call onForward(STEP_NEXT, null). Every public constant and onForward keep their meaning. The only signature change is on the private switchFragment. I need one new import, android.support.v4.app.Fragment, for the result of findFragmentById and the helper's parameter. I assume the base activity does not widen onSaveInstanceState, so overriding it as protected with a super call is fine.

Tests should pin down the following. After advancing to STEP_NETWORK_SCAN and recreating, the container holds a NetworkScanFragment whose listener reaches this activity. After recreating at STEP_SCAN_RESULT, an OK result is forwarded to the restored result fragment. A LOCAL flow started with the advertisement flag false still routes to the home screen after a recreation, even if the preference was flipped in between. A plain first launch still starts at login for NETWORK and at the local scan for LOCAL and ACCOUNT.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,6 +43,13 @@
     public static final int STEP_NETWORK_SCAN = 2;
     public static final int STEP_SCAN_RESULT = 3;
     public static final int STEP_NEXT = 4;
+    /** Marks that no step fragment has been shown yet, or that a fragment is not a step. */
+    private static final int STEP_NONE = -1;
+
+    /** Instance state keys, used only to continue the flow after the activity is recreated. */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_CURRENT_PAYLOAD = "STATE_CURRENT_PAYLOAD";
+    private static final String STATE_NEED_SHOW_ADVERTISEMENT = "STATE_NEED_SHOW_ADVERTISEMENT";
 
     /** 来源——本地同步*/
     public static final int SCAN_TYPE_LOCAL = 0;
@@ -54,14 +62,19 @@
 
     /**
      * Kept so that onActivityResult can forward results to the result step. No other step fragment
-     * receives them.
+     * receives them. After a recreation it points at the result fragment the framework restored.
      */
     private ScanResultFragment mScanResultFragment;
     /**
-     * Read once in onCreate. The home route later stores true, so from the next run the local flow
-     * goes to AdvertiseActivity instead of home.
+     * Read once when the flow starts and carried across recreations of the activity. The home route
+     * later stores true, so from the next run the local flow goes to AdvertiseActivity instead of
+     * home.
      */
     private boolean needShowAdvertisement;
+    /** The step whose fragment was last put in the container, or STEP_NONE before the first one. */
+    private int mCurrentStep = STEP_NONE;
+    /** The payload the current step was shown with, saved so the step can be rebuilt if needed. */
+    private Serializable mCurrentPayload;
     private int mScanType;
     private SharedPreferences sharedPreferences;
 
@@ -77,12 +90,32 @@
         mScanType = getIntent().getIntExtra("PARA_SCAN_TYPE_KEY",
                 SCAN_TYPE_LOCAL);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
-        needShowAdvertisement = sharedPreferences.getBoolean("SR_NEED_SHOW_ADVERTISEMENT", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the flag it read when the flow first started.
+            needShowAdvertisement = savedInstanceState.getBoolean(STATE_NEED_SHOW_ADVERTISEMENT,
+                    sharedPreferences.getBoolean("SR_NEED_SHOW_ADVERTISEMENT", false));
+            // Continues the step the user was on instead of starting the flow over.
+            if (restoreStep(savedInstanceState)) {
+                return;
+            }
+        } else {
+            needShowAdvertisement = sharedPreferences.getBoolean("SR_NEED_SHOW_ADVERTISEMENT", false);
+        }
         if (mScanType == SCAN_TYPE_NETWORK) {
             onForward(STEP_NETWORK_LOGIN, null);
         } else {
             onForward(STEP_LOCAL_SCAN, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        if (mCurrentPayload != null) {
+            outState.putSerializable(STATE_CURRENT_PAYLOAD, mCurrentPayload);
+        }
+        outState.putBoolean(STATE_NEED_SHOW_ADVERTISEMENT, needShowAdvertisement);
     }
 
     @Override
@@ -101,19 +134,19 @@
             case STEP_LOCAL_SCAN:
                 // Each step builds a fresh fragment, so nothing a step held survives a move to
                 // another step.
-                switchFragment(new LocalScanFragment(), serializable, false);
+                switchFragment(STEP_LOCAL_SCAN, new LocalScanFragment(), serializable, false);
                 break;
             case STEP_NETWORK_LOGIN:
-                switchFragment(new NetWorkLoginFragment(), serializable, false);
+                switchFragment(STEP_NETWORK_LOGIN, new NetWorkLoginFragment(), serializable, false);
                 break;
             case STEP_NETWORK_SCAN:
-                switchFragment(new NetworkScanFragment(), serializable, false);
+                switchFragment(STEP_NETWORK_SCAN, new NetworkScanFragment(), serializable, false);
                 break;
             case STEP_SCAN_RESULT:
                 // The reference is replaced at every result step, so results always go to the
                 // newest result fragment.
                 mScanResultFragment = new ScanResultFragment();
-                switchFragment(mScanResultFragment, serializable, true);
+                switchFragment(STEP_SCAN_RESULT, mScanResultFragment, serializable, true);
                 break;
             case STEP_NEXT:
 
@@ -161,7 +194,11 @@
         }
     }
 
-    private void switchFragment(CyraRoScanFragment cyraRoScanFragment, Serializable serializable, boolean withAnimation) {
+    private void switchFragment(int step, CyraRoScanFragment cyraRoScanFragment, Serializable serializable, boolean withAnimation) {
+
+        // Recorded so that onSaveInstanceState can tell a recreated activity where the flow was.
+        mCurrentStep = step;
+        mCurrentPayload = serializable;
 
         // The fragment needs this listener to call onForward and advance the flow.
         cyraRoScanFragment.setSwitchListener(this);
@@ -181,13 +218,66 @@
         }
 
         // commitAllowingStateLoss lets a step change commit even after the activity state has been
-        // saved, at the cost of losing the change if that state is restored.
+        // saved, at the cost of losing the change if that state is restored. The saved step is then
+        // the older one too, and restoreStep takes the step from the restored fragment anyway.
         fragmentTransaction.replace(R.id.fragment_container,
                 cyraRoScanFragment).commitAllowingStateLoss();
 
     }
 
     /**
+     * Continues the flow after a recreation. The fragment the framework restored is adopted as it
+     * is, keeping its arguments and its own state, and gets the listener back. If the container is
+     * empty, the saved step is built again with its saved payload.
+     *
+     * @return false when there is nothing to continue, so the flow starts from its entry step
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        Serializable savedPayload = savedInstanceState.getSerializable(STATE_CURRENT_PAYLOAD);
+
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fragment_container);
+        int restoredStep = getStepOf(restored);
+        if (restoredStep != STEP_NONE) {
+            // The framework rebuilds the fragment without its listener, so it is attached again.
+            CyraRoScanFragment scanFragment = (CyraRoScanFragment) restored;
+            scanFragment.setSwitchListener(this);
+            if (scanFragment instanceof ScanResultFragment) {
+                mScanResultFragment = (ScanResultFragment) scanFragment;
+            }
+            mCurrentStep = restoredStep;
+            mCurrentPayload = restoredStep == savedStep ? savedPayload : null;
+            return true;
+        }
+
+        if (savedStep != STEP_NONE) {
+            onForward(savedStep, savedPayload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a fragment in the container back to the step that shows it, or STEP_NONE when it is not
+     * one of the step fragments.
+     */
+    private int getStepOf(Fragment fragment) {
+        if (fragment instanceof ScanResultFragment) {
+            return STEP_SCAN_RESULT;
+        }
+        if (fragment instanceof NetworkScanFragment) {
+            return STEP_NETWORK_SCAN;
+        }
+        if (fragment instanceof NetWorkLoginFragment) {
+            return STEP_NETWORK_LOGIN;
+        }
+        if (fragment instanceof LocalScanFragment) {
+            return STEP_LOCAL_SCAN;
+        }
+        return STEP_NONE;
+    }
+
+    /**
      * The login media is not stored, and getLoginMedia always returns null.
      */
     @Override
